Tapping download without storage access loses the tap. The user is sent to the system settings or the permission prompt, grants access, comes back, and nothing happens until they tap again. On older Android versions, once the system no longer asks, confirming our storage notice does nothing visible at all.

A download that stops for storage access should carry on by itself once access is granted, and still respect the mobile-data warning. If the system will no longer ask, explain this and offer the app's settings page. Returning without granting must start nothing, and carrying on must never pause a running download.

The weak point is what `downloadApk` does after it asks for storage access. On SDK 30 and above it opens the all-files-access settings page with `fragment.startActivityForResult(intent, 1099)` and returns. Its own comment says that downloading needs another tap once access is granted. Below SDK 30 it shows a `CommonAlertDialog`, and the confirm listener calls `RxPermissions(fragment).request(...)` with a bare `subscribe()`, so the answer is thrown away.

Take a user on SDK 33 who taps download with `warning = true` and no access. Under the present lines the settings page opens, the user switches access on and presses back, and the button looks exactly as it did before. Only a second tap gets any further. Under the new lines, the return to the screen runs a check of `Environment.isExternalStorageManager()`. That is now true, so `downloadApk(fm, viewDown, true)` runs again without a tap.

The second example is worse. On SDK 28, if the user has refused the permission and told the system not to ask again, the request completes at once as refused and shows no prompt. Today the user confirms our dialog, the dialog goes away, and nothing tells them why the download does not start. Every later tap repeats that. With `requestEach`, the same input gives `granted == false` and `shouldShowRequestPermissionRationale == false`, which I can use to offer the app's settings page.

An ordinary refusal has to stay distinct from that case. There `shouldShowRequestPermissionRationale` is true, the system will ask again next time, and the user has just said no. I do nothing in that branch, because following a fresh refusal with another dialog would be nagging.

For the settings trip I need to know when the user comes back. The obvious candidate is `onActivityResult` with request code 1099, but that callback belongs to the fragment, and the fragment is whichever one the `FragmentManager` happens to supply. Every host would need its own handling and would have to remember which game was tapped. The game item already holds everything needed to continue, so I prefer to keep the whole thing in this file.

`FragmentManager` offers `registerFragmentLifecycleCallbacks`, and `fm` is already a parameter of `downloadApk`. A small watcher registered there can wait for the fragment that opened the settings and act once. This stays within the androidx fragment library that the file already imports, and the only new import is `Fragment` itself.

I choose `onFragmentStarted` over `onFragmentResumed`. The settings page covers the whole screen, so the fragment is stopped and then started again on return. A fragment in a pager may be held at the started state without being resumed, and in that case a resume event could come much later, when the user merely switches pages. A download starting at that moment would be surprising.

The watcher is registered after the settings activity is launched, so a launch that throws leaves nothing behind. It unregisters itself before it runs its action, which makes it one-shot. If the fragment is destroyed first, for example by a configuration change, it unregisters as well and the user taps again as they do now. That also keeps the file-level reference from holding on to a dead `FragmentManager`.

Two quick taps need care. Each could open the settings and register its own watcher, and on return the first would start the download while the second would treat the new task as one to pause, since `downloadApk` both starts and pauses. I therefore keep a single `pendingWatcher` and drop the earlier one whenever a new one begins to watch. The latest tap wins, which is also right when the two taps are on different games.

The same toggle is why the continuation does not call `downloadApk` blindly. `continueDownload` first looks up the task with `DownloadCenter.get().find(id, idd)` and goes on only if there is none or its status is `STATUS_PAUSE`. A task that is already waiting or running is left alone. If the task was running when the user tapped, they have to tap again to pause it, which is no worse than today.

Re-entering `downloadApk` rather than jumping straight to the start of the download is deliberate. It passes on the `warning` value it was given, so the Wi-Fi check named in the comment above the function still gets its turn, and a user on mobile data is not charged for a download they did not confirm. The cost is that the access check runs a second time, which is cheap.

The watcher fires while the `FragmentManager` is still moving the fragment between states, and the re-entry may show another dialog through that same manager. I post the work to `viewDown` so that it runs after the transition. Posting to a detached view would hold the action until the view is attached again, possibly for another row, so I check `isAttachedToWindow` first and give up if the button is gone. A list that rebinds the attached button to another game during the trip remains possible. The label would then be wrong until the next render, but the right game would still download.

When the settings page is offered below SDK 30, the dialog may be confirmed after the fragment has been removed, and `startActivity` on a fragment that is not attached throws. The confirm listener therefore checks `fragment.isAdded`. On return it asks `RxPermissions(fragment).isGranted` and continues only if the answer is yes, so coming back empty-handed starts nothing and does not reopen the settings. The new functions are private, and `downloadApk` keeps its signature, so `DownloadModel`, which extends `GameItem`, and the existing callers need no change.

A test should pin down the return from settings with access granted, which starts one download, and without access, which starts none. Two taps before leaving must still give one running task, not a paused one. For the older path it should feed granted, refused, and refused without further asking, and expect a continuation, nothing, and the settings dialog respectively. One more case should set the mobile-data warning and confirm that its dialog appears before the continued download begins.

@@ -4,6 +4,8 @@
  * demand from id, idd, banben, filetype and baoming rather than stored, so changing those fields
  * changes which file or package is checked. downloadApk is the click handler: it inspects the same
  * state that renderDownload displays, and re-renders the DownloadButton after it changes a task.
+ * A click that stops for missing storage access is carried on by continueDownload once the access
+ * is granted, either from the permission prompt or after a trip to the system settings.
  * Fields marked with Room's @Ignore are not persisted by Room.
  */
 package com.g7233.android.box.model
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,48 @@
  */
 private val dateReg = Regex("[0-9]{4}-([0-9]{1,2}-[0-9]{1,2})")
 
+/**
+ * Watcher of the latest click that sent the user to the system settings. At most one is active, so
+ * two quick clicks cannot start a download and then pause it again on return.
+ */
+private var pendingWatcher: SettingsReturnWatcher? = null
+
+/**
+ * Runs onReturn once, when the given fragment is started again after the system settings covered
+ * it. Nothing runs if the fragment is destroyed first.
+ */
+private class SettingsReturnWatcher(
+    private val fm: FragmentManager, private val fragment: Fragment, private val onReturn: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Call this after the settings activity has been launched, while the fragment is still started.
+    fun watch() {
+        pendingWatcher?.stop()
+        pendingWatcher = this
+        fm.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    private fun stop() {
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        if (pendingWatcher === this) {
+            pendingWatcher = null
+        }
+    }
+
+    // Started rather than resumed: a pager may keep a fragment started without resuming it.
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (f !== fragment) return
+        stop()
+        onReturn()
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) {
+            stop()
+        }
+    }
+}
+
 open class GameItem : BaseItem() {
     /**
      * 游戏ID
@@ -257,7 +302,8 @@
 
     // Choice order: browser for H5 games, launch when the installed version matches, install when
     // a file exists, otherwise storage-permission and Wi-Fi checks before starting or pausing a
-    // download.
+    // download. When storage access is missing the click ends early, and continueDownload enters
+    // here again with the same warning value once the access is granted.
     fun downloadApk(fm: FragmentManager, viewDown: DownloadButton, warning: Boolean = true) {
         if (isH5Game) {
             // isH5Game is true only when url starts with "http", so url is non-null here.
@@ -287,9 +333,14 @@
                     //判断当前版本是否R或R以上版本，跳转到设置页开启所有文件访问的权限
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     intent.data = Uri.parse("package:${app.packageName}")
-                    // The click ends here; downloading needs another tap once the access is
-                    // granted.
                     fragment.startActivityForResult(intent, 1099)
+                    // The click ends here; the download goes on when the user comes back with the
+                    // access granted.
+                    SettingsReturnWatcher(fm, fragment) {
+                        if (Environment.isExternalStorageManager()) {
+                            continueDownload(fm, viewDown, warning)
+                        }
+                    }.watch()
                     return
                 }
             } else {
@@ -300,9 +351,17 @@
                     CommonAlertDialog.show(
                         fm, message = app.getString(R.string.storage_warning, appName)
                     ).setConfirmListener {
-                        // The request result is not acted on, so the user must tap again after
-                        // granting.
-                        RxPermissions(fragment).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe()
+                        // requestEach also tells whether the system will ask again after a refusal.
+                        // A plain refusal is accepted silently; the next tap asks again.
+                        RxPermissions(fragment).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe { permission ->
+                                if (permission.granted) {
+                                    continueDownload(fm, viewDown, warning)
+                                } else if (!permission.shouldShowRequestPermissionRationale) {
+                                    //系统不再弹出权限申请，引导用户到设置页开启
+                                    showStorageSettings(fm, fragment, viewDown, warning)
+                                }
+                            }
                     }
                     return
                 }
@@ -342,6 +401,43 @@
         }
     }
 
+    // Carries on a click that was interrupted by missing storage access. downloadApk would pause a
+    // task that is already active, so only a missing or paused task is handed back to it.
+    private fun continueDownload(fm: FragmentManager, viewDown: DownloadButton, warning: Boolean) {
+        // A detached view would hold the posted action until it is attached again.
+        if (!viewDown.isAttachedToWindow) return
+        // Posted because fm may still be changing fragment states, and downloadApk may show a
+        // dialog through it.
+        viewDown.post {
+            val model = DownloadCenter.get().find(id, idd)
+            if (model == null || model.status == DownloadCenter.STATUS_PAUSE) {
+                downloadApk(fm, viewDown, warning)
+            }
+        }
+    }
+
+    // Used below API 30 when the system no longer shows the permission prompt, so the app's
+    // settings page is the only place left to grant the permission.
+    private fun showStorageSettings(
+        fm: FragmentManager, fragment: Fragment, viewDown: DownloadButton, warning: Boolean
+    ) {
+        CommonAlertDialog.show(
+            fm, message = "存储权限已被禁止，请在系统设置中允许${appName}使用存储权限后继续下载", title = "权限提醒"
+        ).setConfirmListener {
+            // The fragment may have been removed before the dialog is confirmed.
+            if (fragment.isAdded) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse("package:${app.packageName}")
+                fragment.startActivity(intent)
+                SettingsReturnWatcher(fm, fragment) {
+                    if (RxPermissions(fragment).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        continueDownload(fm, viewDown, warning)
+                    }
+                }.watch()
+            }
+        }
+    }
+
     // Progress display and text colour are reset first so a reused view never keeps the previous
     // item's state.
     fun renderDownload(view: DownloadButton, binding: ItemDownloadBinding? = null, detail: Boolean = false) {
